When the screen opens without a url and the cached profile (or cached seller profile) cannot be read, it ends in an error, even though the server could supply the same data. A refresh from the server that fails is silent, and after any failure there is no way to try again.

Opening should fall back to the server before giving up, and show the server's error if that fails too. A failed refresh should report its error and keep the current profile. The screen should be able to tell when a failed profile load can be repeated, and repeat it.

The model loads a profile in two ways for each kind of user. getProfile and getBazaryabProfile read the cache, while getProfileRemote and getBazaryabProfileRemote ask the server. The fragment calls one of the cached reads when navArgs.url is null, and uses the remote ones for refreshes. These two ways know nothing of each other today, and that separation is the root of the problem.

In getProfile, onError sets mutableProfile to null and publishes a ViewState with the mapped error and isLoading = false. Nothing else is tried. The cache is only a shortcut to data that the server owns, so failing to read it is not a good reason to refuse to open the page. onlineProfileUseCase is already injected and already yields data that goes into the same mutableProfile. The seller side has the same shape with sellerProfileUseCase and mutableSellerProfile.

The remote functions have the opposite defect. Their onError is an empty block, so a failed refresh changes neither the profile nor the state. The user asks for fresh data, nothing happens, and nothing explains why. Keeping the old profile is right, because the page that shows it is still usable, but staying silent about the failure is not.

The third gap is that no failure leaves a trace that can be acted on. Once the error is published, the model does not know which of the four loads produced it. The fragment would have to keep that knowledge itself, although the model is the place where the failure happens. I therefore want the model to remember the load that failed, and to offer one call that runs it again.

For the fallback, I let onError of the cached read switch loading on and call a private function that performs the online use case. The alternative is to call getProfileRemote from there, but the two failures mean different things. When a refresh fails, a profile is already in place and must stay. When the fallback fails, there is no profile at all, and observers should still receive the null they receive today. A separate fetchMissingProfile keeps that distinction readable without a boolean parameter.

Take a screen opened with a null url, where the cache read fails with throwable A and the server would answer with profile P. Under the present lines, state goes to isLoading = true in loadArguments, then profile becomes null, and state becomes the mapped A with isLoading = false. Under the new lines, state stays at isLoading = true, the online use case runs, and profile receives P. No error is published, because the user does not need to know that the cache was empty or broken.

If the server also fails, with throwable B, profile becomes null and state carries the mapped B with isLoading = false. That differs from today, where the mapped A appears. I prefer B because it describes the attempt that finally mattered, and a connection problem is something the user can act on. Publishing both would need two error states in a row, and the second would replace the first anyway.

On a successful fallback I do not switch loading off. The present success path of getProfile does not do so either: loadArguments turns loading on, and the fragment calls setLoading(false), probably once the page has finished. Turning it off as soon as the profile arrives would leave a gap between the profile and the page. The fallback should look like a slower version of the ordinary opening.

For the retry, the simplest record is a nullable function, failedLoad, holding the call to repeat. An enum of the four loads with a when expression would also work, but it would add a second list to keep in step with the functions. A failed opening records getProfile rather than the server fetch, so the retry begins with the cache again and follows the same path as a first opening. A failed refresh records the refresh itself.

The screen also needs to know whether a retry is possible, so I expose canRetry as a LiveData. It is a lasting condition and not a one-time event, so a plain MutableLiveData starting at false suits it better than the EventLiveData used for the profiles. This needs one more import from androidx.lifecycle, a library the class already relies on. The value changes only together with failedLoad, inside two small private functions, so the two cannot drift apart.

The record must not outlive its meaning. Any successful profile load clears it, and so does loadArguments, because new arguments start the screen over. retryFailedLoad clears it before running the load, so a double tap finds nothing on the second call and starts no second request. If the retry fails, the same load is recorded again and canRetry returns to true. Calling retryFailedLoad when nothing has failed simply returns.

A failed refresh now replaces the ViewState with one that has the error and isLoading = false. For example, with profile P on screen and a refresh failing with throwable B, today P stays and state is untouched. Afterwards P still stays, but state carries the mapped B and canRetry is true. A retry then sets isLoading = true, which also drops the old error. If it succeeds, the new profile is emitted, and the page reopens through profile as it does after any refresh.

Both fallback fetches now build their error state in the same way as the two refreshes, so I move that construction into publishLoadFailure instead of writing it four times. It keeps the null check on exceptionDecorator: with a null decorator, error is null but the retry is still offered. The comment on that property speaks of the onError handlers reading it, so it has to name the new reader. The opening comment says that each feature is driven by one use case, which is no longer true for profiles and needs correcting as well. One point still has to be checked: whether the cache use case reports a missing profile as an error or as a success without data. Only the error leads to the fallback.

Tests should drive the use cases to success and failure for both kinds of user. A cache failure followed by a server success must emit the profile and never an error. A double failure must emit null, publish the server's error and set canRetry to true. A failed refresh must leave the profile alone while publishing its error. For the retry, a test should pin down that a failed opening starts at the cache again, that a failed refresh goes straight to the server, that two quick calls start only one load, and that a success resets canRetry to false.

@@ -1,14 +1,17 @@
 /*
  * Backs the web-view screen that shows a user's insurance detail page: it turns the screen
  * arguments into a url to load, and exposes loading/error state plus profile, seller profile and
- * logout flags as LiveData. Each feature is driven by one injected use case, run through its
- * perform block, whose onSuccess or onError writes into the matching mutable holder. The fragment
- * calls initViewModel first, then requests profiles, tokens or logout changes as the page needs
- * them. Every use case except getUserTokenUseCase is disposed when the model is cleared.
+ * logout flags as LiveData. The work is done by injected use cases, run through their perform
+ * blocks, whose onSuccess or onError writes into the matching mutable holder. A profile is read
+ * from the cache and, when that fails, from the server; a profile load that fails is remembered so
+ * that the screen can run it again. The fragment calls initViewModel first, then requests profiles,
+ * tokens or logout changes as the page needs them. Every use case except getUserTokenUseCase is
+ * disposed when the model is cleared.
  */
 package com.obbelix.bimito.presentation.webView.userInsuranceDetailInfo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -47,9 +50,9 @@
 ):BaseViewModel<ViewState>(ViewState()){
 
     /**
-     * The injected decorator is kept in the base class's overridable property, and the onError
-     * handlers read it with a null check, so setting it to null leaves error unset in the
-     * published state.
+     * The injected decorator is kept in the base class's overridable property, and
+     * publishLoadFailure reads it with a null check, so setting it to null leaves error unset in
+     * the published state.
      */
     override var exceptionDecorator: PresentationExceptionDecorator? = exceptionDecorator
 
@@ -75,6 +78,18 @@
      */
     var mutableSellerProfile = EventLiveData<SellerProfileResponseEns>()
     var sellerProfile: LiveData<SellerProfileResponseEns> = mutableSellerProfile
+
+    /**
+     * The profile load that failed last, ready to be run again; null when there is none.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * True while failedLoad is set. This is a lasting condition and not a one-time event, hence
+     * the plain MutableLiveData.
+     */
+    private val mutableCanRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = mutableCanRetry
 
     /**
      * Disposes the injected use cases so their pending work ends with the screen.
@@ -105,9 +120,11 @@
 
     /**
      * Loading is switched on before the url is posted; for arguments carrying a url, state becomes
-     * isLoading = true and then url emits that url.
+     * isLoading = true and then url emits that url. An earlier failed load is forgotten, because
+     * the screen starts over.
      */
     fun loadArguments(arguments: ZoneCacheDataSource) {
+        forgetFailedLoad()
         mutableState.value = ViewState(isLoading = true)
         mutableUrl.value = arguments.url
     }
@@ -120,30 +137,50 @@
     }
 
     /**
-     * Reads the cached profile; on failure profile is set to null and the mapped error is
-     * published with isLoading = false.
+     * Reads the cached profile; on failure the server is asked instead, with loading switched on
+     * and no error published for the cache.
      */
     fun getProfile() {
         cacheProfileUseCase.perform {
             onSuccess = {
+                forgetFailedLoad()
                 mutableProfile.value = it.data
             }
+            onError = {
+                setLoading(true)
+                fetchMissingProfile()
+            }
+        }
+    }
+
+    /**
+     * Fetches a profile the cache could not give; on failure profile is set to null and the
+     * server's error is published. A retry starts from the cache again.
+     */
+    private fun fetchMissingProfile() {
+        onlineProfileUseCase.perform {
+            onSuccess = {
+                forgetFailedLoad()
+                mutableProfile.value = it.data
+            }
             onError = { throwable ->
                 mutableProfile.value = null
-                mutableState.value = ViewState(
-                    error = exceptionDecorator?.let { decorator -> ErrorMapper.map(decorator, throwable) },
-                    isLoading = false
-                )
+                publishLoadFailure(throwable) { getProfile() }
             }
         }
     }
 
     // Refreshes the profile from the server; the result reopens the page through profile
     fun getProfileRemote() {
-        // onError is empty, so a failed refresh leaves both profile and state as they were.
+        // A failed refresh leaves profile as it was and only publishes the error.
         onlineProfileUseCase.perform {
-            onSuccess = { mutableProfile.value = it.data }
-            onError = { }
+            onSuccess = {
+                forgetFailedLoad()
+                mutableProfile.value = it.data
+            }
+            onError = { throwable ->
+                publishLoadFailure(throwable) { getProfileRemote() }
+            }
         }
     }
 
@@ -153,24 +190,43 @@
     fun getBazaryabProfile() {
         cacheMarketerProfileUseCase.perform {
             onSuccess = {
+                forgetFailedLoad()
                 mutableSellerProfile.value = it.data
             }
+            onError = {
+                setLoading(true)
+                fetchMissingBazaryabProfile()
+            }
+        }
+    }
+
+    /**
+     * Same flow as fetchMissingProfile, but for the seller profile.
+     */
+    private fun fetchMissingBazaryabProfile() {
+        sellerProfileUseCase.perform {
+            onSuccess = {
+                forgetFailedLoad()
+                mutableSellerProfile.value = it.data
+            }
             onError = { throwable ->
                 mutableSellerProfile.value = null
-                mutableState.value = ViewState(
-                    error = exceptionDecorator?.let { decorator -> ErrorMapper.map(decorator, throwable) },
-                    isLoading = false
-                )
+                publishLoadFailure(throwable) { getBazaryabProfile() }
             }
         }
     }
 
     // Refreshes the seller profile from the server; the result reopens the page through sellerProfile
     fun getBazaryabProfileRemote() {
-        // As with getProfileRemote, a failure changes nothing.
+        // As with getProfileRemote, a failure only publishes the error.
         sellerProfileUseCase.perform {
-            onSuccess = { mutableSellerProfile.value = it.data }
-            onError = { }
+            onSuccess = {
+                forgetFailedLoad()
+                mutableSellerProfile.value = it.data
+            }
+            onError = { throwable ->
+                publishLoadFailure(throwable) { getBazaryabProfileRemote() }
+            }
         }
     }
 
@@ -205,4 +261,32 @@
             }
         }
     }
+
+    /**
+     * Runs the failed profile load again with loading switched on; does nothing when there is
+     * none. The failure is forgotten first, so a second call meanwhile starts no second load.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        forgetFailedLoad()
+        setLoading(true)
+        load()
+    }
+
+    /**
+     * Publishes the mapped error with isLoading = false and keeps retry for retryFailedLoad.
+     */
+    private fun publishLoadFailure(throwable: Throwable, retry: () -> Unit) {
+        failedLoad = retry
+        mutableCanRetry.value = true
+        mutableState.value = ViewState(
+            error = exceptionDecorator?.let { decorator -> ErrorMapper.map(decorator, throwable) },
+            isLoading = false
+        )
+    }
+
+    private fun forgetFailedLoad() {
+        failedLoad = null
+        mutableCanRetry.value = false
+    }
 }
